The star and new-record icons in the step bar chart are sized and restored by the same rule written out four times. The icon side formula appears twice in setData and twice in onDraw. The shrink-or-reload decision is repeated for each icon, and the draw code for the two icons differs only in which bitmap it uses. Changing the icon size, or how a lost icon is recovered, means editing every copy and keeping them identical. The sizing and recovery rule should be stated once and shared by both icons and both call sites. Drawing, sizes and positions must not change.

Today setData computes the icon side as the larger of half a slot minus 10 × scale and 10 × scale. It does this once as starSize and again as newRecordSize, with identical expressions. Each size then drives its own three-way branch. A bitmap wider than the target is scaled down with scaleBitmap. A narrower one is first reloaded through BitmapCache.loadResource and then scaled. One of the exact size is left alone. onDraw repeats the size expression twice more, once inside the star branch and once inside the record branch, whenever the field is null or recycled. Each branch then checks the bitmap again and draws it centered on the slot, 8 × scale plus one 14 sp bold line above baseline.

These copies are not independent decisions. They are one rule about how big a chart icon is and how to get a bitmap of that size back. The star and record paths differ only in the drawable id and the field they write. Any future tuning of the icon size, for example a different minimum, would have to be made in four places. A missed copy would make a recovered icon in onDraw a different size from the one setData prepared. That kind of drift is easy to miss, because the recovery path only runs when a bitmap is null or recycled, for example after scaleBitmap has failed.

I will give the rule one home. A small method returns the icon side from slotWidth and scale. The setData comment with its worked example moves onto that method, since that is where the formula now lives. A second method takes a drawable id, loads it and scales it to that side; this is exactly the onDraw recovery path. A third method takes the current bitmap and a drawable id and applies the three-way decision from setData. Its narrower case is the reload method. setData then shrinks to two assignments, one per icon. onDraw calls the reload method when a field is null or recycled.

I also considered folding the null-or-recycled check into the fitting method, so onDraw could call it unconditionally. That would change behavior. In onDraw a healthy bitmap is never compared against the current size, and setData today dereferences the bitmap without a null check. Keeping those two entry points separate preserves exactly what each call site does now. Only the duplicated arithmetic and branches are shared.

In onDraw, the drawing half of the two branches collapses as well. Inside the topYGroup > 0 block the group can only be 1 or 2, so a plain if/else picks the bitmap. The star branch reloads starBitmap if needed and selects it. The other branch does the same for newRecordBitmap. A single null-and-recycled guard then draws the chosen icon with the same x expression. That expression is centerX minus the integer half of the bitmap width, and the y expression is unchanged. The comment about reloading after scaleBitmap returns null now covers both icons, which matches what the code does.

The values are easy to check by hand. With slotWidth 150 and scale 3, the shared size method gives max((int)(75 − 30), (int)30) = 45, the same number the old starSize and newRecordSize produced. With slotWidth 40 and scale 3, it gives max(−10, 30) = 30. A current bitmap 48 px wide is then larger than 30 and is scaled straight down, as before. If a later setData brings slotWidth 150 while the bitmap is 30 px wide, 30 is below 45. The icon is reloaded from its drawable and scaled to 45, again matching the old narrower branch. At exactly 45 the bitmap is returned unchanged, just as neither old branch fired.

The edge cases stay where they were. If scaleBitmap returns null during setData, the field becomes null, and the next onDraw that needs it takes the reload path. That path now calls the shared reload method with the same size. If the field is still null on the next setData, getWidth throws as it does today. I am deliberately not adding a guard there, because this is a pure restructuring. Because the size method reads slotWidth and scale from fields, it must run after setData has assigned them. The two fitting calls stay after the existing assignments, so that order holds.

Nothing outside the icon handling moves. The gradient bar, the white goalIndex text and the value label still run in the same order around the icon draw. paint is passed to drawBitmap exactly as before. No public signature changes: setData keeps its parameters and the new methods are private.

A test should pin down that setData leaves both icons with a width equal to the shared size for a few slotWidth and scale pairs. These should include one where the minimum of 10 × scale wins and one where a second call asks for a larger size than the first. A further case should recycle starBitmap before a draw and confirm it comes back at the same size.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Returns the side of the star and record icons: half a slot minus 10 × scale, but at least
+     * 10 × scale. E.g. slotWidth 150 at scale 3 gives max(75 − 30, 30) = 45. slotWidth / 2 uses
+     * integer division.
+     */
+    private int computeIconSize() {
+        return Math.max((int) (slotWidth / 2 - 10 * scale), (int) (10 * scale));
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the target size with the source drawn into it through a
      * scale matrix with filtering. E.g. a 48 px source scaled to 30 px uses a ratio of 0.625 on
      * both axes. Returns null if allocation fails twice.
@@ -193,6 +202,30 @@
     }
 
     /**
+     * Loads the drawable resId and scales it to computeIconSize(). Returns null if scaleBitmap
+     * does.
+     */
+    private Bitmap reloadIcon(int resId) {
+        int iconSize = computeIconSize();
+        return scaleBitmap(BitmapCache.loadResource(context, resId), iconSize, iconSize);
+    }
+
+    /**
+     * Returns current sized to computeIconSize(). A wider bitmap is scaled down directly, a
+     * narrower one is reloaded from resId and scaled, and one of the exact size is returned as is.
+     */
+    private Bitmap fitIcon(Bitmap current, int resId) {
+        int iconSize = computeIconSize();
+        int size = current.getWidth();
+        if (size > iconSize) {
+            return scaleBitmap(current, iconSize, iconSize);
+        } else if (size < iconSize) {
+            return reloadIcon(resId);
+        }
+        return current;
+    }
+
+    /**
      * Copies the model into fields that onDraw reads. It also scans every entry for the largest
      * "value", which together with goal sets the top of the vertical scale.
      */
@@ -223,25 +256,8 @@
         visibleCount = stats2.getCount();
         width = stats2.getWidthPixels();
 
-        // The icon side is half a slot minus 10 × scale, but at least 10 × scale. E.g. slotWidth
-        // 150 at scale 3 gives max(75 − 30, 30) = 45. slotWidth / 2 uses integer division.
-        int starSize = Math.max((int) (slotWidth / 2 - 10 * scale), (int) (10 * scale));
-        int size = starBitmap.getWidth();
-        if (size > starSize) {
-            starBitmap = scaleBitmap(starBitmap, starSize, starSize);
-        } else if (size < starSize) {
-            starBitmap = BitmapCache.loadResource(context, R.drawable.ic_star);
-            starBitmap = scaleBitmap(starBitmap, starSize, starSize);
-        }
-
-        int newRecordSize = Math.max((int) (slotWidth / 2 - 10 * scale), (int) (10 * scale));
-        int newRecordBitmapSize = newRecordBitmap.getWidth();
-        if (newRecordBitmapSize > newRecordSize) {
-            newRecordBitmap = scaleBitmap(newRecordBitmap, newRecordSize, newRecordSize);
-        } else if (newRecordBitmapSize < newRecordSize) {
-            newRecordBitmap = BitmapCache.loadResource(context, R.drawable.ic_new_record);
-            newRecordBitmap = scaleBitmap(newRecordBitmap, newRecordSize, newRecordSize);
-        }
+        starBitmap = fitIcon(starBitmap, R.drawable.ic_star);
+        newRecordBitmap = fitIcon(newRecordBitmap, R.drawable.ic_new_record);
 
         // Forces onDraw to rebuild the interpolator for the new values.
         interpolator = null;
@@ -438,29 +454,25 @@
                     canvas.drawRect(barLeft, barTop, barRight, baseline, paint);
                     paint.setShader(null);
 
+                    // Group 1 shows the star and group 2 the record icon. Either bitmap is
+                    // reloaded and rescaled if it is null or recycled, for example after
+                    // scaleBitmap returned null.
+                    Bitmap icon;
                     if (topYGroup == 1) {
-                        // The bitmap is reloaded and rescaled if it is null or recycled, for
-                        // example after scaleBitmap returned null.
                         if (starBitmap == null || starBitmap.isRecycled()) {
-                            starBitmap = BitmapCache.loadResource(context, R.drawable.ic_star);
-                            int starSize = Math.max((int) (slotWidth / 2 - 10 * scale), (int) (10 * scale));
-                            starBitmap = scaleBitmap(starBitmap, starSize, starSize);
+                            starBitmap = reloadIcon(R.drawable.ic_star);
                         }
-                        if (starBitmap != null && !starBitmap.isRecycled()) {
-                            // The icon is centered on the slot, with its bottom 8 × scale plus one
-                            // 14 sp bold line above baseline.
-                            canvas.drawBitmap(starBitmap, centerX - (starBitmap.getWidth() / 2), baseline - 8 * scale - mediumValueHeight - starBitmap.getHeight(), paint);
+                        icon = starBitmap;
+                    } else {
+                        if (newRecordBitmap == null || newRecordBitmap.isRecycled()) {
+                            newRecordBitmap = reloadIcon(R.drawable.ic_new_record);
                         }
-
-                    } else if (topYGroup == 2) {
-                        if (newRecordBitmap == null || newRecordBitmap.isRecycled()) {
-                            newRecordBitmap = BitmapCache.loadResource(context, R.drawable.ic_new_record);
-                            int starSize = Math.max((int) (slotWidth / 2 - 10 * scale), (int) (10 * scale));
-                            newRecordBitmap = scaleBitmap(newRecordBitmap, starSize, starSize);
-                        }
-                        if (newRecordBitmap != null && !newRecordBitmap.isRecycled()) {
-                            canvas.drawBitmap(newRecordBitmap, centerX - (newRecordBitmap.getWidth() / 2), baseline - 8 * scale - mediumValueHeight - newRecordBitmap.getHeight(), paint);
-                        }
+                        icon = newRecordBitmap;
+                    }
+                    if (icon != null && !icon.isRecycled()) {
+                        // The icon is centered on the slot, with its bottom 8 × scale plus one
+                        // 14 sp bold line above baseline.
+                        canvas.drawBitmap(icon, centerX - (icon.getWidth() / 2), baseline - 8 * scale - mediumValueHeight - icon.getHeight(), paint);
                     }
 
                     paint.setColor(starTextColor);
